When a reload is refused because the configured levels differ, the problem only says that "levels" requires a server restart and carries the entire new level map as its value. An administrator with several levels must work out alone which one is at fault, and a level missing from the new settings is not named at all. The refusal should name each affected level and say whether it was added, removed or altered. Level changes must still be refused.

The restart check treats the level map like any other section: it hands the whole of before.getLevels() and after.getLevels() to checkRestart, which adds a single problem holding the path, the replacement value and "requires a server restart". For a section with a fixed set of options that is tolerable, but levels is a map keyed by names that the administrator chooses. The comparison knows only that the two maps differ, so the problem cannot say where. Removal comes out worst, because the reported value is the new map, which is precisely the one that lacks the level.

I want to compare level by level, in a small helper next to checkRestart. It walks the current levels first: one that is absent from the replacement gets its own problem under levels.<name>, and one present on both sides goes through checkRestart, so an altered definition keeps the familiar wording. It then walks the replacement and reports names that the current map does not have. Teaching checkRestart itself to descend into maps would be more general, but it takes plain Objects and serves ten other checks, so I would be changing reports nobody asked about. The dotted path follows movement.rewind-history-size, which already sits just below.

Take current levels world and nether, and a replacement where world is unchanged, nether has a different definition and arena is new. Today that gives one problem at levels whose value is the map of all three. With the helper it gives levels.nether with the new definition and "requires a server restart", then levels.arena with its definition and "cannot be added without a server restart". If the replacement holds only world, today's value is a map containing just world; afterwards the problem is levels.nether with a null value and "cannot be removed without a server restart".

The refusal itself must not get weaker. Two maps are equal exactly when they have the same keys and equal values, and the helper adds at least one problem in every other case, so no difference slips through. I test presence with containsKey rather than by looking for a null definition, so a key that maps to null is not mistaken for a missing one. Listing the same levels in another order still produces nothing. A renamed level shows up as one removal and one addition, which is honest, since nothing here ties the two names together.

CloudServer calls reload() without using a result, so that call needs no change. What does change is the content: several problems may now appear where there was one, and the bare levels path no longer occurs. Anything matching on that path would need checking. Tests should pin down path, value and message for an added, a removed and an altered level, the order of existing levels before new ones, and that identical or merely reordered levels yield no problem.

@@ -249,7 +249,7 @@
         checkRestart(problems, "timings", before.getTimings(), after.getTimings());
         checkRestart(problems, "ticks-per", before.getTicksPer(), after.getTicksPer());
         checkRestart(problems, "debug", before.getDebug(), after.getDebug());
-        checkRestart(problems, "levels", before.getLevels(), after.getLevels());
+        checkLevelsRestart(problems, before.getLevels(), after.getLevels());
         // The rewind history size is the only movement setting that requires a restart to change.
         checkRestart(problems, "movement.rewind-history-size",
                 before.getMovement().getRewindHistorySize(), after.getMovement().getRewindHistorySize());
@@ -262,6 +262,32 @@
                                      String path, Object before, Object after) {
         if (!Objects.equals(before, after)) {
             problems.add(new ConfigurationProblem(path, after, "requires a server restart"));
+        }
+    }
+
+    /**
+     * Reports every level that was removed, altered or added, each under its own path. Existing levels
+     * come first, in their current order, followed by the new ones.
+     */
+    private static void checkLevelsRestart(List<ConfigurationProblem> problems,
+                                           Map<String, LevelDefinition> before,
+                                           Map<String, LevelDefinition> after) {
+        for (Map.Entry<String, LevelDefinition> entry : before.entrySet()) {
+            String name = entry.getKey();
+            String path = "levels." + name;
+            if (after.containsKey(name)) {
+                checkRestart(problems, path, entry.getValue(), after.get(name));
+            } else {
+                problems.add(new ConfigurationProblem(
+                        path, null, "cannot be removed without a server restart"));
+            }
+        }
+        for (Map.Entry<String, LevelDefinition> entry : after.entrySet()) {
+            String name = entry.getKey();
+            if (!before.containsKey(name)) {
+                problems.add(new ConfigurationProblem(
+                        "levels." + name, entry.getValue(), "cannot be added without a server restart"));
+            }
         }
     }
 
